Highlighting one module row while it is selected or dragged recolours the icon on every module row, not just the one being handled. Releasing it turns every icon black. The row icons share one drawable loaded from resources, and the tint is applied to that shared state, so all rows pick it up, and possibly other screens using the same icon too.

Selection colouring should affect only the row it is applied to. The name text already behaves that way, and the icon should match so the user can tell which module they are moving.

The module rows implement SelectableHolder, so something outside the adapter, probably the drag-and-reorder helper in the fragment, calls applyThemeColor on the row being handled and applyBlackColor when it is released. Each of these does two things. It sets the text colour of nameView, and it calls iconView.getDrawable().setColorFilter(...) with PorterDuff.Mode.MULTIPLY and either the black or the theme colour.

The text colour part is fine. setTextColor stores the colour on that TextView instance, so only the selected row's name changes.

The icon part is the weak spot. Every module row inflates the same team_module_item layout, and the ImageView gets its drawable from the shared resource cache. Drawables built from the same resource share one constant state until someone calls mutate() on them. For a bitmap-backed drawable, the colour filter lives on the paint inside that shared state. So setColorFilter on one row's drawable changes what every other row using that resource draws, and probably also any other screen that shows the same icon. Nothing in the holder calls mutate() before the filter is applied, so the filter never stays local.

Take a list with four enabled modules where the user starts dragging the third. Today applyThemeColor runs on the third row's holder, and the icon of all four rows is drawn multiplied by the theme colour. The name of only the third row turns theme-coloured. On release, applyBlackColor runs on that holder. Since MULTIPLY with black gives black, all four icons go black, including rows nobody touched. The icons never return to their original look, because nothing in the adapter ever clears the filter.

After the fix, the same drag tints only the third row's icon with the theme colour, and the release turns only that icon black. Rows one, two and four keep their original icon. The icon then follows the same rule as the name text: the selection state belongs to the holder that received the call.

The usual remedy is to call mutate() on the drawable once, before any filter is set. mutate() gives this drawable its own copy of the state, and later filters touch only that copy. It has to happen before the first setColorFilter. Calling it lazily inside the apply methods would also work: once mutated, a drawable stays mutated and further calls return it unchanged. Still, the holder constructor is the natural place. It runs once per holder, right after the views are looked up, and it keeps the two apply methods free of setup work.

I considered other options the code suggests. One is to give up the colour filter and use ImageView.setColorFilter on the view instead of the drawable. That filter is stored on the ImageView, so it would be per row too. But it applies at draw time in the view rather than to the drawable, which can behave differently from the drawable filter when the drawable is later swapped. It would also change the mechanism the selection colouring relies on today. Another option is to clear the filter in onBindViewHolder. That would hide leftover tint on recycled holders but would not stop the live tint from spreading to the other visible rows during the drag, so it does not address the cause.

While I am in the two apply methods, both repeat the same long setColorFilter expression with a different colour resource. I want to move that into one small private method on the holder that takes the colour resource. Then the comment explaining why the tint stays local sits in one place next to the call it describes. The text colour calls stay exactly as they are, so the name colouring is unchanged. The existing comment in applyBlackColor describes both methods, and I will keep its wording, because MULTIPLY still blends with the icon's own pixels.

There is one edge case the constructor change brings in. Today, if a row's ImageView has no drawable, nothing fails until a selection call reaches getDrawable().setColorFilter. That is existing behaviour and I will not change it. But calling mutate() unconditionally in the constructor would move a crash to holder creation, which happens for every holder created for an enabled row even when nobody selects anything. So the mutate call in the constructor is skipped when iconView or its drawable is missing. Rows that worked before still work, and a row without an icon behaves no worse than it does now.

Recycling also matters. With a mutated drawable, the filter belongs to the holder. A holder whose last call was applyThemeColor keeps a theme-coloured icon if it is rebound to another module without going through applyBlackColor. That is exactly how nameView already behaves, since onBindViewHolder does not reset the text colour either. So the icon and text stay consistent with each other. The normal drag flow ends with applyBlackColor on the same holder, so in practice the state is restored before recycling.

The header comment at the top of the class lists what the adapter does with rows and switches but says nothing about selection colouring. I will add a short sentence that it tints only the row it is applied to. That documents the guarantee a later change should not lose, for example if someone replaces the icon drawable in onBindViewHolder without mutating it.

No names used from other files change. The constructor of TeamModuleAdapter, items, setChatEnabled and the SelectableHolder methods keep their signatures. The fragment's reordering code works on adapter.items and is unaffected. The new helper is private to the inner holder class.

A test should pin down locality. In an instrumentation test, create two TeamItemViewHolder instances from the same layout and call applyThemeColor on the first. Then check that the second holder's icon drawable has no colour filter, or a different one, and that the first one does. It should also check that the two holders' drawables no longer share a constant state after construction. A second case should build a holder from a layout whose icon has no drawable and confirm that constructing it does not throw.

@@ -3,7 +3,8 @@
  * each one on or off. Enabled modules get a row with name, url text and a switch; switching writes
  * isDefault on the item and sets the host fragment's orderChanged flag. Disabled modules get the
  * hind row and no binding. The CHAT module is locked off while chatEnabled is false, so
- * setChatEnabled needs to run before rows are bound.
+ * setChatEnabled needs to run before rows are bound. Selection colouring tints only the row it is
+ * applied to.
  */
 package com.ms.engage.ui;
 
@@ -142,6 +143,12 @@
 			messageView = (TextView) itemView.findViewById(ViewIds.message);
 			descriptionView = (TextView) itemView.findViewById(ViewIds.description);
             switchView = (SwitchCompat) itemView.findViewById(ViewIds.switchBtn);
+            // Every row inflates the same icon from the resource cache, and those drawables share
+            // their state; mutating here gives this row its own state so a selection colour set
+            // on it does not show up on the other rows.
+            if (iconView != null && iconView.getDrawable() != null) {
+                iconView.getDrawable().mutate();
+            }
 
 		}
 
@@ -150,15 +157,20 @@
             // Selection colouring: black here and the theme colour in applyThemeColor, applied to
             // the name text and, via MULTIPLY, blended with the icon's own pixels.
             nameView.setTextColor(context.getResources().getColor(ColorResources.black));
-            iconView.getDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, ColorResources.black), PorterDuff.Mode.MULTIPLY);
+            tintIcon(ColorResources.black);
 
         }
 
         @Override
         public void applyThemeColor() {
             nameView.setTextColor(context.getResources().getColor(ColorResources.theme_color));
-            iconView.getDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, ColorResources.theme_color), PorterDuff.Mode.MULTIPLY);
+            tintIcon(ColorResources.theme_color);
 
+        }
+
+        private void tintIcon(int colorRes) {
+            // The drawable was mutated in the constructor, so this filter stays on this row's icon.
+            iconView.getDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, colorRes), PorterDuff.Mode.MULTIPLY);
         }
     }
 
